In the short video comment sheet, later pages of comments load only when the user taps the "more" button, so reading a long thread means stopping to tap after every page. Scrolling down to the end of the list should bring in the next page by itself. It should not ask again while a page is loading, once all comments the server counts are loaded, or after a page comes back empty. The button must keep working as it does now. The comment count listener will also hear the total for pages loaded by scrolling.

The sheet loads its first page on opening, and the class comment says that later pages come from the "more" button. Nothing reacts to the scroll position apart from a touch listener on ll_nes_soll, which returns false and leaves scrolling to the view. A reader who reaches the last loaded comment therefore stops there until they find and tap the label. For a list that is already paged and already sits in a scrolling container, reaching the end is a clear enough request for more.

The natural hook is a scroll change listener on ll_nes_soll, which the androidx NestedScrollView provides. I prefer it to extending the touch listener: a fling keeps moving after the finger is lifted, so the end is often reached with no touch event at all. I also prefer it to a scroll listener on the RecyclerView, because here the outer view probably does the scrolling and the inner list would stay silent.

Two questions decide whether a scroll counts. The first is whether the move is downward and ends at the bottom, which is scrollY greater than oldScrollY together with canScrollVertically(1) being false. The direction test matters because the position can also change when the content gets shorter, for instance after a reload, and that pulls the position upward. Such a correction should not fetch anything.

The second question is whether there is anything to fetch. mIsLoadingPage already marks a request in flight, so the scroll path reads the same flag; a fling that reports several positions near the bottom then starts one request only. The page-info callback already receives the server's total for the title, so I keep that number and compare it with mCommentResList.size(). I do the comparison when the scroll happens, not inside the callback, because a stored answer would depend on whether page info arrives before or after the comments are added. Two plain values read later do not have that problem.

The total alone is not quite enough. If the server's count includes entries that the list never returns, the size stays below the total forever, and every return to the bottom would ask for one more empty page. Remembering whether the last successful page was empty stops that. The flag is rewritten on every successful load, so a later page with comments in it, from a tap or a reload, turns scroll loading on again.

Take a video with 20 comments and 9 loaded. Today, scrolling to the end does nothing. With the new behaviour, moving from 300 to 420 where 420 is the bottom passes the first test, 9 is less than 20, and the next page is requested. With 20 of 20 loaded, the same movement does nothing. If the list is stuck at 18 of 20, the first arrival at the bottom requests a page, the empty result is recorded, and further scrolling stays quiet.

The total starts at 0, so before any page info arrives 0 >= 0 holds and scrolling requests nothing; if the first load fails, the button remains the way to retry. The button also stays necessary when the loaded comments fit without scrolling, since no scroll change is reported then. ShortMovieActivity sets a count listener, and it will now also be told the total after pages fetched by scrolling, with the same meaning as before. The class comment and the one on mIsLoadingPage speak of the button alone, so both need to mention scrolling. One thing still has to be checked: a post or delete that reloads while a scrolled page is in flight probably has the same overlap as with a tapped page today.

A test should pin down that a downward move to the bottom with 9 of 20 loaded makes exactly one request, and that a second such move before the reply makes none. It should also show no request for an upward move, for a downward move that stops short of the bottom, for a complete list, and after an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet comment list for one short video and lets the user post, reply to or delete
  * comments. The constructor builds and shows the sheet, then loads the first page, and later pages
- * load from the "more" button. A successful post or delete resets the page counter and the list
+ * load from the "more" button or when the user scrolls down to the end of the loaded comments.
+ * A successful post or delete resets the page counter and the list
  * and reloads from page one. That reload also posts a like event once, through isEvent. Page-info
  * callbacks update the title count, the optional count listener and the "more" label, and tapping
  * a comment chooses reply or delete by comparing its author with the stored user.
@@ -90,10 +91,20 @@
      */
     private boolean isEvent = false;
     /**
-     * Guards the more button so a second tap can't request the same page while one is in flight;
-     * both success and failure clear it.
+     * Guards the more button and the loading on scroll, so neither can request the same page while
+     * one is in flight; both success and failure clear it.
      */
     private boolean mIsLoadingPage = false;
+    /**
+     * The server's comment total from the latest page info; 0 until the first one arrives, which
+     * keeps scrolling from loading anything before then.
+     */
+    private int mCommentTotal = 0;
+    /**
+     * True when the last successful page held no comments; scrolling then stops asking for more,
+     * even if the total is larger than the loaded list.
+     */
+    private boolean mIsLastPageEmpty = false;
     private CommentCountListener mCommentCountListener;
 
     public VideoCommentDialog(Context context, int VideoSysNo) {
@@ -134,6 +145,22 @@
                     ll_nes_soll.requestDisallowInterceptTouchEvent(true);
                 }
                 return false;
+            }
+        });
+        ll_nes_soll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only a downward move that ends at the bottom counts; content getting shorter
+                // moves the position up and must not load anything.
+                if (scrollY <= oldScrollY || v.canScrollVertically(1)) {
+                    return;
+                }
+                // Compared here rather than in the page callbacks, so the order in which those
+                // run does not matter.
+                if (mIsLoadingPage || mIsLastPageEmpty || mCommentResList.size() >= mCommentTotal) {
+                    return;
+                }
+                getLastComment();
             }
         });
         mVideoCommentAdapter.setOnItemClickListener(new VideoCommentAdapter.OnItemClickListener() {
@@ -230,6 +257,7 @@
                 // Results are appended, so pages accumulate; a reload starts empty because callers
                 // replace mCommentResList first.
                 mCommentResList.addAll(list);
+                mIsLastPageEmpty = list.isEmpty();
                 mVideoCommentAdapter.updatalist(mCommentResList);
                 if (isEvent) {
                     isEvent = false;
@@ -250,6 +278,8 @@
             @Override
             public void onPageInfo(PageInfoEntity pageInfo) {
                 tv_title.setText(pageInfo.getDataCount() + "条评论");
+                // Kept for the scroll listener, which loads only while the list is shorter.
+                mCommentTotal = pageInfo.getDataCount();
                 if (mCommentCountListener!=null){
                     mCommentCountListener.OnCount(pageInfo.getDataCount());
                 }
